Ghosts in the holder are placed according to the drawing order of the views they stand for, but only at the moment each one is added. If those views later change elevation or sibling order, as can happen during a running transition, the ghosts keep their old stacking, and later ghosts are positioned against an order that no longer holds. Callers should be able to ask the holder to bring its existing ghosts back in line at any time, and this should also happen whenever the holder is reattached or given another ghost. Ghosts already in order must stay untouched.

The holder promises that its ghosts are stacked like the views they represent, yet it works out a position only once per ghost. In addGhost I see an ancestor chain collected for the new ghost's view, an index requested from findInsertIndex, and nothing that reorders the ghosts already present. reattach takes the holder out of the registry for its parent and puts it back, which concerns the holder's own place and not the order of its children.

That is fine as long as the represented views hold still. Transitions are exactly when they tend not to: an elevation animates, or a container brings a child forward. After that the ghosts' order is a record of the past, and nothing here lets a caller refresh it short of taking ghosts out and adding them again.

There is a second consequence. findInsertIndex is a binary search, so it needs the existing ghosts to be sorted by the same comparison it applies. Once the represented views have moved relative to each other, that condition is broken, and the index for a new ghost can be wrong even though the new ghost's own chain is perfectly current. So the stale order does not only persist, it can also mislead later insertions.

Take three sibling views A, B and C with ghosts in the order A, B, C, and let A then rise above the other two. Today the ghosts stay A, B, C. If a fourth sibling D arrives that belongs above C and below A, the wanted result is B, C, D, A, but addGhost can only slot D somewhere into A, B, C, and none of the four possible positions gives that result. With the new lines the reordering runs first: B is placed before A, C goes between B and A, and the children become B, C, A. The search then works on a sorted list and returns 2 for D, which gives B, C, D, A.

I want one public operation, updateGhostOrder, that callers can use when they know something has changed, and I want addGhost and reattach to use it as well. In addGhost it has to come before the search, because the search is what depends on the order. In reattach it comes after the registry calls, so a detached holder still throws before any ordering work is attempted. Making findInsertIndex a linear scan instead would not help: no insertion position repairs ghosts that are already misplaced.

For the ordering itself I reuse collectParentsInto and isSameHierarchyPrefix, so the refreshed order and the insertion order come from one rule. An insertion sort that walks back from the end suits this well. When the ghosts are already in order, each one is compared with its predecessor only and stops at once. Ghosts that the comparison places after their predecessor never swap, so equal cases keep their present sequence. Collections.sort is tempting, but the comparison answers only yes or no and probably has no consistent answer for views under different roots, which a general sort may reject with an exception.

Such views deserve a word. If a represented view has been taken out of its tree, its chain starts somewhere else and I expect the comparison to say "place after" for lack of anything better. In the backward walk that ghost acts as a barrier: ghosts behind it do not move past it. I accept that, since there is no meaningful drawing order between unrelated trees, and leaving such ghosts where they are is the least surprising outcome.

Moving the children needs care. Removing and re-adding them would go through the view added and removed callbacks and would probably detach each ghost from the window, with whatever cleanup a ghost does at that point. bringChildToFront changes only the position among the children and skips those callbacks. Calling it in the sorted sequence yields the sorted order, and I can start from the lowest slot where something was inserted. For ghosts A, B, C where C now belongs between A and B, that slot is 1, so C and then B are brought forward and A is never touched. When nothing is out of place the slot stays at the child count and no call is made, so no needless layout is requested.

The cost is that every addGhost now builds a chain for each existing ghost, where the binary search alone needs only a few. The number of ghosts in one holder is probably small, and a correct search is worth more than the saving. An empty holder or one with a single ghost passes through without moving anything, so the first insertion behaves as before.

A test should pin down the A, B, C case with a raised A, both by calling the operation directly and by adding D afterwards, and should check that reattach produces the same order. It should also confirm that an ordered holder sees no moves, that the holder is still attached after a reorder, and that reattach on a detached holder still throws its IllegalStateException. The comments on the class and on the search should state the ordering requirement, because it was only implied until now.

@@ -3,7 +3,9 @@
  * order of the views they stand for. The constructor records the holder in the parent's tag and in
  * GhostRegistry, and getHolder reads it back from that tag. addGhost builds the new ghost's
  * ancestor chain, binary-searches the existing children by comparing chains, and inserts at the
- * index found. When the last ghost leaves, the holder unregisters and becomes detached, after
+ * index found. updateGhostOrder sorts the existing ghosts again after the views they stand for have
+ * changed elevation or sibling order; reattach and addGhost run it too, and callers may run it at
+ * any time. When the last ghost leaves, the holder unregisters and becomes detached, after
  * which reattach and adding views throw.
  */
 package unnamed;
@@ -47,6 +49,8 @@
         }
         GhostRegistry.forGroup(parent).remove(this);
         GhostRegistry.forGroup(parent).add(this);
+        // The views may have been reordered since the ghosts were added.
+        updateGhostOrder();
     }
 
     @Override
@@ -128,6 +132,8 @@
     }
     
     public void addGhost(GhostView ghostView) {
+        // The search below needs the existing ghosts to match the current drawing order.
+        updateGhostOrder();
         final ArrayList<View> viewHierarchy = new ArrayList<>();
         collectParentsInto(ghostView.view, viewHierarchy);
         int insertAt = findInsertIndex(viewHierarchy);
@@ -139,7 +145,8 @@
         }
     }
     
-    // Binary search over the existing ghosts for the insertion index
+    // Binary search over the existing ghosts for the insertion index. The ghosts must already be
+    // in the current drawing order of their views, see updateGhostOrder.
     public final int findInsertIndex(ArrayList<View> newGhostHierarchy) {
         ArrayList<View> ghostHierarchy = new ArrayList<>();
         int start = 0;
@@ -159,4 +166,37 @@
         }
         return start;
     }
+
+    // Puts the existing ghosts back into the drawing order of the views they stand for. Call this
+    // after those views have changed elevation or sibling order. Ghosts that are already in order
+    // are not touched.
+    public void updateGhostOrder() {
+        int childCount = getChildCount();
+        ArrayList<View> orderedGhosts = new ArrayList<>(childCount);
+        ArrayList<ArrayList<View>> orderedHierarchies = new ArrayList<>(childCount);
+        // Lowest position that received a ghost from further up; childCount means none did.
+        int firstMoved = childCount;
+        for (int i = 0; i < childCount; i++) {
+            View ghost = getChildAt(i);
+            ArrayList<View> hierarchy = new ArrayList<>();
+            collectParentsInto(((GhostView) ghost).view, hierarchy);
+            // Walks back from the end, so a ghost that is already in place needs one comparison
+            // and ghosts without a defined order keep their present sequence.
+            int index = i;
+            while (index > 0
+                    && !isSameHierarchyPrefix(hierarchy, orderedHierarchies.get(index - 1))) {
+                index--;
+            }
+            if (index < i) {
+                firstMoved = Math.min(firstMoved, index);
+            }
+            orderedGhosts.add(index, ghost);
+            orderedHierarchies.add(index, hierarchy);
+        }
+        // Everything below firstMoved is in place. Bringing the rest to the front one by one
+        // leaves them in sorted order, without the callbacks that removing and adding would run.
+        for (int i = firstMoved; i < childCount; i++) {
+            bringChildToFront(orderedGhosts.get(i));
+        }
+    }
 }
